Reporting a theme download failure is clumsy today. The model takes only a ready-made string for the exception text, so every caller has to turn the caught exception into text itself. In practice that tends to mean sending only the message, such as "timeout", with no exception type, no location and no cause.

Callers should be able to hand over the Throwable they caught, together with the theme id. The report should then carry a consistent, bounded description: the exception type and message, the first few stack frames and the direct cause. Setting the fields by hand must keep working exactly as it does now.

The model carries two public fields, `id` and `exeption`, which `getE` copies through `BaseUtil.filter` into the nested E message. Nothing in the class knows that `exeption` is meant to describe a Throwable. The class exists to report theme download errors, yet the error itself never reaches it, only whatever string the caller chose to build. That is why reports are likely to be inconsistent. One call site might send `e.getMessage()`, another `e.toString()`, and a third a whole printed stack trace of unbounded length.

I want the class to own the conversion. I will add a `setException(Throwable)` method that fills `exeption`, and a convenience constructor taking the id and the Throwable. Declaring any constructor removes the implicit no-argument one. The class implements an interface that is probably instantiated reflectively or with `new ThemeDownPbModel()` somewhere, so I also declare an explicit empty no-argument constructor. Code that creates the model and assigns the fields keeps compiling and behaving the same.

For the text itself I use `Throwable.toString()` rather than assembling the class name and message by hand. It already yields "class: message", or just the class name when the message is null, so null messages need no extra handling. After that come up to `MAX_STACK_FRAMES` frames, each on its own line with the familiar "\n\tat " prefix. If there is a cause that is not the Throwable itself, one "\nCaused by: " line follows, holding the cause's `toString()`. I considered calling `printStackTrace` into a `StringWriter`. That brings in extra imports and has no bound on length, and a stats payload is not the place for a complete trace with every nested cause. A limit of 10 frames is enough to show where in the download path the failure happened.

A null Throwable sets `exeption` to null. That matches what the field holds when nobody assigns it, and `getE` already passes a null field straight to `filter` as null. So `setException(null)` resets the field rather than throwing, and the constructor tolerates a null Throwable in the same way.

Here is one example. Take an `IOException` with message "timeout", thrown with, say, 25 frames and no cause. Today a caller who writes `model.exeption = e.getMessage()` sends just "timeout". With `new ThemeDownPbModel("123", e)`, `exeption` becomes "java.io.IOException: timeout" followed by ten "\n\tat …" lines, and the remaining fifteen frames are dropped. Here is a second. A `RuntimeException` with no message that wraps a `SocketTimeoutException("read timed out")` gives "java.lang.RuntimeException", then its frames up to ten, then "\nCaused by: java.net.SocketTimeoutException: read timed out".

Nothing about serialization changes. The text still lands in the same E field through the same `filter` call, and `type`, `act`, the Base and `getVerifyInfo` are untouched. The protobuf layout and whatever the server expects stay exactly as they are. Only the content of a string the server already accepts gets richer when callers choose the new entry points. The file header describes how callers set `id` and `exeption`, so I extend it to mention the Throwable route and what is kept. Otherwise it would go on claiming that direct assignment is the only way.

The new method sits after `getE`, in the same tab-indented style. The constructors and the frame limit go just before `getSerData`, using the five-space field indentation of that part of the class. No import is needed, because `StringBuilder`, `StackTraceElement` and `Math` are all in `java.lang`.

A test should check four cases. First, a Throwable with a message and more than ten frames gives exactly ten "\tat" lines, with the `toString()` text in front. Second, a Throwable with fewer frames lists them all. Third, a cause appears as a single "Caused by:" line, and a self-referencing cause does not. Fourth, `setException(null)` leaves `exeption` null. It should also confirm that the no-argument constructor plus direct field assignment still produces the same serialized bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a theme-download error into encoded protobuf bytes, with type "exc". The caller sets id
- * and exeption. getSerData places them in a nested E message inside Content, alongside the fixed
+ * and exeption, either directly or from a Throwable via the constructor or setException, which
+ * keeps the type and message, the first stack frames and the direct cause. getSerData places
+ * them in a nested E message inside Content, alongside the fixed
  * type and act, and adds a Base from BaseUtil. It then encodes the Data and returns null if
  * anything throws. The Base timestamp is kept on the instance so that getVerifyInfo, called after
  * getSerData, can report it.
@@ -34,6 +36,24 @@
       */
      public String id; 
      public String exeption; 
+
+     /**
+      * Upper bound on the stack frames that setException writes into exeption.
+      */
+     private static final int MAX_STACK_FRAMES = 10;
+
+     public ThemeDownPbModel()
+     {
+     }
+
+     /**
+      * Creates the model for the given theme id and fills exeption from the Throwable.
+      */
+     public ThemeDownPbModel(String id, Throwable t)
+     {
+         this.id = id;
+         setException(t);
+     }
 
     /**
      * 序列化
@@ -93,6 +113,32 @@
 	return mE;
 }
 
+/**
+ * Fills exeption from a Throwable: its toString, at most MAX_STACK_FRAMES frames and the
+ * direct cause. A null Throwable leaves exeption null.
+ */
+public void setException(Throwable t)
+{
+	if (t == null)
+	{
+		exeption = null;
+		return;
+	}
+	StringBuilder sb = new StringBuilder(t.toString());
+	StackTraceElement[] frames = t.getStackTrace();
+	int count = Math.min(frames.length, MAX_STACK_FRAMES);
+	for (int i = 0; i < count; i++)
+	{
+		sb.append("\n\tat ").append(frames[i].toString());
+	}
+	Throwable cause = t.getCause();
+	if (cause != null && cause != t)
+	{
+		sb.append("\nCaused by: ").append(cause.toString());
+	}
+	exeption = sb.toString();
+}
+
 @Override
 public int getSerType() {
 	    return EnumUtil.SerType.theme_down_pb.getValue();
